Each bought-plan entry keeps its match data as two flat sets of fields, one without and one with a 2 suffix. Anyone showing a plan has to read the two sets separately and guess on their own whether the second set holds a real match or is empty. That check ends up repeated wherever plans are shown, and different places may decide differently. The entry should be able to give its matches as an ordered list, first set first, leaving out a set that carries no match. The raw fields and their getters must keep working exactly as they do today.

The entry class is a plain holder filled from the server reply. Its fields keep their upper-case names, and its getters only return them. The match data is flattened. MATCHES_ID, HOME_NAME, AWAY_NAME, LEAGUE_NAME and MATCH_TIME describe one match, and the same five names with a 2 suffix describe another. The comment on the entry already says as much: the data sits on the entry in pairs instead of in a nested list. Nothing in the class says how to tell whether the second set is in use.

That gap is what I want to close. Any view that lists the matches of a plan has to pick the fields by suffix and then decide whether the suffixed set counts. Because the fields are Strings filled from a reply, an unused set probably arrives as null, as an empty string, or as blanks. Each caller would need to handle all three. The adapter that binds these entries is the obvious place this happens, and it is better done once, next to the fields.

I add a small immutable MatchEntity next to DataEntity inside ResultEntity. It holds the five values of one set. DataEntity gets getFirstMatch, getSecondMatch and getMatches. The first two return null when their set carries no match. getMatches puts whatever is present into a list in set order and returns it unmodifiable. I also add hasFirstMatch and hasSecondMatch so a caller can ask without building anything.

I considered adding a real nested list field to DataEntity so the reply could fill it directly. That would change how the reply maps onto the class, and the server sends flat fields, so the field would stay null. It would also tempt someone to change the wire format. Deriving the list from the existing fields leaves the stored shape alone. That matters because the class is filled by field name, and a new field with no counterpart in the reply would only sit there. The new members are methods, plus a separate class that is never a field of DataEntity, so the mapping of the reply does not change.

I also considered caching the list in a field after the first call. That would add state to an object that is otherwise a bare holder, and mapping might try to fill it. Building two or three small objects per call is cheap, and the javadoc on getMatches says a new list is built each time.

The main decision is when a set counts as a match. Checking only the id is the narrowest rule. However, the server may send team names with no id, and then the match would silently vanish from the view. So a set counts when any of its id, home name or away name holds text other than spaces. League name and match time alone do not count, because without teams or an id there is nothing meaningful to show. The private helper hasMatch takes those three values. isBlank treats null and all-space strings alike, using trim and isEmpty so it does not depend on newer string methods.

I apply the same rule to the first set instead of always including it. Always including it would be simpler for a caller that expects at least one match. But an entry whose first set is blank would then yield a MatchEntity full of nulls, which is exactly the guesswork this change is meant to remove. Symmetry keeps the result honest: the list holds zero, one or two entries, and the javadoc says so.

Some examples. Take an entry with MATCHES_ID "1001", HOME_NAME "A", AWAY_NAME "B", MATCHES_ID2 null, HOME_NAME2 "" and AWAY_NAME2 null. Today a caller gets those values from six getters and must work out for itself that the second set is empty. With the new methods, hasSecondMatch is false, getSecondMatch is null, and getMatches holds one MatchEntity whose getMatchesId is "1001". Now set MATCHES_ID2 to "1002" and the list holds two entries in set order. If MATCHES_ID2 is only blanks and both names with the 2 suffix are null, the set is still treated as absent and the list holds one entry.

MatchEntity copies values as they stand. A present match may still have a null league name or match time, and the class comment says any value may be null. Its constructor has package access, so it is built only from inside its package. Its getters use the camel-case names usual for new code, since its fields do not come from the reply and need not mirror the upper-case keys.

HOSTRQ, AMOUNT, the codes and the three int statuses stay on the entry and are not copied into MatchEntity. HOSTRQ has no suffixed twin, so I cannot tell which match it belongs to. Guessing would put data where it might not belong.

Several comments have to follow. The file header gains a sentence saying the two sets can be read as a list that skips an empty set. The DataEntity javadoc keeps its statement that the data is flat and points to getMatches. I add a comment on MATCHES_ID2 stating the rule for an absent second match, so the rule sits next to the fields it reads.

Imports gain ArrayList and Collections for building and wrapping the list. Nothing else outside the class changes. Existing getters keep their names and return types, so the adapter's item list and the fragment's checks on the result code and data size behave as before.

A test should pin down the presence rule on both sets: null, empty and all-space values all count as absent, and any one of id, home name or away name makes a set present. It should check that getMatches keeps the first set before the second and that the returned list rejects changes. It should also cover an entry with both sets empty, which yields an empty list, and confirm that the raw getters still return the untouched values, blanks included.

Building the entries in a test needs some way to set private fields, probably by mapping a small JSON reply the same way the app does. That is also the most faithful check that the new members do not disturb the mapping.

@@ -2,9 +2,13 @@
  * Holds one reply listing bought plans: a result code and a result whose data list has one flat
  * entry per plan. Each entry carries its amount, order id, play and class codes, two sets of match
  * fields and three statuses. Values are only read through getters, as nothing here sets them.
+ * The two sets of match fields can also be read as a list of matches, which skips a set that
+ * carries no match.
  */
 package com.pridavio.expert.recommend.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
         /**
          * Field names are upper case with underscores and are used as they stand. Match data sits
          * directly on the entry, in pairs with and without the 2 suffix, instead of in a nested
-         * list.
+         * list. getMatches() reads the pairs back as a list of MatchEntity, first set first, so
+         * callers need not pick fields by suffix themselves.
          */
         public static class DataEntity {
 
@@ -55,6 +60,10 @@
             private String LEAGUE_NAME2;
             private String LOTTEY_CLASS_CODE;
             private String MATCHES_ID;
+            /**
+             * The fields with the 2 suffix describe a second match. When MATCHES_ID2, HOME_NAME2
+             * and AWAY_NAME2 are all null or blank, the entry is taken to have no second match.
+             */
             private String MATCHES_ID2;
             private String MATCH_TIME;
             private String MATCH_TIME2;
@@ -111,10 +120,24 @@
                 return MATCHES_ID;
             }
 
+            /**
+             * True when any of MATCHES_ID, HOME_NAME or AWAY_NAME holds text other than spaces.
+             */
+            public boolean hasFirstMatch() {
+                return hasMatch(MATCHES_ID, HOME_NAME, AWAY_NAME);
+            }
+
             public String getMATCHES_ID2() {
                 return MATCHES_ID2;
             }
 
+            /**
+             * True when any of MATCHES_ID2, HOME_NAME2 or AWAY_NAME2 holds text other than spaces.
+             */
+            public boolean hasSecondMatch() {
+                return hasMatch(MATCHES_ID2, HOME_NAME2, AWAY_NAME2);
+            }
+
             public String getMATCH_TIME() {
                 return MATCH_TIME;
             }
@@ -137,6 +160,97 @@
 
             public int getHIT_STATUS() {
                 return HIT_STATUS;
+            }
+
+            /**
+             * The match described by the fields without a suffix, or null when hasFirstMatch()
+             * is false.
+             */
+            public MatchEntity getFirstMatch() {
+                if (!hasFirstMatch()) {
+                    return null;
+                }
+                return new MatchEntity(MATCHES_ID, HOME_NAME, AWAY_NAME, LEAGUE_NAME, MATCH_TIME);
+            }
+
+            /**
+             * The match described by the fields with the 2 suffix, or null when hasSecondMatch()
+             * is false.
+             */
+            public MatchEntity getSecondMatch() {
+                if (!hasSecondMatch()) {
+                    return null;
+                }
+                return new MatchEntity(MATCHES_ID2, HOME_NAME2, AWAY_NAME2, LEAGUE_NAME2,
+                        MATCH_TIME2);
+            }
+
+            /**
+             * The matches of this plan in order, first set first. A set without a match is left
+             * out, so the list holds zero, one or two entries. The list cannot be changed and a
+             * new one is built on each call.
+             */
+            public List<MatchEntity> getMatches() {
+                List<MatchEntity> matches = new ArrayList<>(2);
+                MatchEntity first = getFirstMatch();
+                if (first != null) {
+                    matches.add(first);
+                }
+                MatchEntity second = getSecondMatch();
+                if (second != null) {
+                    matches.add(second);
+                }
+                return Collections.unmodifiableList(matches);
+            }
+
+            private static boolean hasMatch(String matchesId, String homeName, String awayName) {
+                return !isBlank(matchesId) || !isBlank(homeName) || !isBlank(awayName);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+        }
+
+        /**
+         * One match of a bought plan, taken from one set of match fields on a DataEntity. Values
+         * are copied as they stand, so any of them may still be null.
+         */
+        public static class MatchEntity {
+
+            private final String matchesId;
+            private final String homeName;
+            private final String awayName;
+            private final String leagueName;
+            private final String matchTime;
+
+            MatchEntity(String matchesId, String homeName, String awayName, String leagueName,
+                    String matchTime) {
+                this.matchesId = matchesId;
+                this.homeName = homeName;
+                this.awayName = awayName;
+                this.leagueName = leagueName;
+                this.matchTime = matchTime;
+            }
+
+            public String getMatchesId() {
+                return matchesId;
+            }
+
+            public String getHomeName() {
+                return homeName;
+            }
+
+            public String getAwayName() {
+                return awayName;
+            }
+
+            public String getLeagueName() {
+                return leagueName;
+            }
+
+            public String getMatchTime() {
+                return matchTime;
             }
         }
     }
